A path with a negative port, cascade channel or login timeout is accepted as it stands, so a target or timeout that cannot exist ends up in the connection settings. A negative port or channel should fail the path like any malformed number, and a negative timeout should leave the default in force.

Today getIntParam cuts the token and returns whatever Integer makes of it. The sign is never looked at, so only an empty or non-numeric token, or one too large or small for an int, raises NumberFormatException. The login timeout is parsed inline and has the same gap: any value that parses goes straight into m_nLoginTimeOut. A mistyped minus therefore travels on as a real setting and probably only shows up later, when a connection is attempted, far from the path that caused it.

I put the port and channel check inside getIntParam and let it throw the exception it already declares. The comment at the port says such failures are rewrapped so that callers only see ExceptionRequestFailed, so a negative port takes that route with no new kind of error. The channel probably has an equivalent catch, which I still have to confirm. Checking after each assignment would repeat the rule and leave the next numeric key open to the same mistake. The timeout is different: its comment says a bad value keeps the default of 30 instead of failing the path, so there I skip the assignment and do not throw.

With "p:-1", getIntParam returns -1 at present and m_nPortNumber takes it; afterwards the call throws and the path is refused. With "l:-5", m_nLoginTimeOut becomes -5 at present; afterwards it stays at 30. Zero remains valid in both places, because the port comment speaks of a regular port being cleared and a zero timeout may be a deliberate choice. I set no upper limit either, since nothing here says what range a port or channel has.

SessionParameters keeps an array of DSPath objects. If anything that builds paths writes -1 to mean "no channel", that path now fails, so this needs checking first. Tests should pin down a negative port and a negative channel each giving ExceptionRequestFailed, "l:-5" leaving 30, "l:0" giving 0, and "l:60" giving 60. The comments on the port, the timeout and getIntParam have to mention negative values too.

@@ -77,8 +77,9 @@
         {
             try
             {
-                // An empty or non-numeric value such as "p:," raises NumberFormatException, which
-                // is rewrapped so callers only see ExceptionRequestFailed.
+                // An empty, non-numeric or negative value such as "p:," or "p:-1" raises
+                // NumberFormatException, which is rewrapped so callers only see
+                // ExceptionRequestFailed.
                 m_nPortNumber = getIntParam(szPath.substring(nIndex + 2));
                 // With this option on, the value becomes the TCP port and the regular port is
                 // cleared, so the r:/p: exclusion check below no longer sees it.
@@ -180,13 +181,17 @@
             }
         }
         // Parsed inline rather than by getIntParam, so a bad value keeps the default of 30 instead
-        // of failing the path.
+        // of failing the path. A negative timeout counts as a bad value.
         if ((nIndex = szPath.indexOf("l:")) >= 0)
         {
             String szTmp = getStringParam(szPath.substring(nIndex + 2));
             try
             {
-                m_nLoginTimeOut = (new Integer(szTmp)).intValue();
+                int nTimeOut = (new Integer(szTmp)).intValue();
+                if (nTimeOut >= 0)
+                {
+                    m_nLoginTimeOut = nTimeOut;
+                }
             }
             catch (Exception exc)
             {
@@ -287,8 +292,8 @@
     }
 
     /**
-     * Cuts the token as getStringParam does, then parses it as a decimal int; an empty or
-     * non-numeric token throws NumberFormatException.
+     * Cuts the token as getStringParam does, then parses it as a decimal int; an empty,
+     * non-numeric or negative token throws NumberFormatException.
      */
     private int getIntParam(String szStr) throws NumberFormatException
     {
@@ -307,7 +312,12 @@
         else
             nIndex = szStr.length();
 
-        return (new Integer(szStr.substring(0, nIndex))).intValue();
+        int nValue = (new Integer(szStr.substring(0, nIndex))).intValue();
+        if (nValue < 0)
+        {
+            throw new NumberFormatException("Negative value: " + nValue);
+        }
+        return nValue;
     }
 
     /**
